Skipping a few seconds forward or back from the current image is not something a playing thread can be asked to do. It only accepts absolute targets, so each caller has to add the offset itself and guard against leaving the recording, landing on an unsuitable key image, or using an outdated position during a seek. We want relative skipping offered by the contract itself. It should stay within the recording, optionally prefer a key image in the direction of travel, not block, and tell the caller when nothing was started. Existing implementations and callers must keep working unchanged.

The contract takes seeks only as absolute timestamps: both forms of requestSeek want a tsTarget. A "back ten seconds" button therefore has to read getCurrentImageTS, add its own offset and hand over the result. Nothing in the contract says what happens when that sum falls before the start or after the end of the recording, so every caller needs its own guard, and it is easy to forget one side.

The pieces for doing it properly are already here. The comment on getCurrentImageTS says its value shares a time base with requestSeek, getStartTime and getNearestKeyImageTimeStampFor, so an offset can be applied to it directly. For the end of the recording, the abstract video controller already returns getStartTime() plus getDuration() as a sum, which tells me the duration can be added in that same base despite the odd "second.nanoseconds" wording on it.

I put the behaviour in the interface as default methods. AbstractPlayingThread implements this interface, and there are probably several concrete threads below it; a new abstract method would force either that class or each of them to change for logic that rests purely on existing calls. A default method leaves them compiling and still lets a thread override it if its decoder has a better way. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The entry point is requestRelativeSeek, with a signed offset and a flag for preferring key images. It passes true as the second argument of requestSeek, because a skip most likely comes from a button or key press, where blocking would freeze the interface. The existing comment there already says that seekActive tells when such a seek is done, so a caller who needs completion has a way to find out.

A skip during a running seek is the awkward case. The current image timestamp may still belong to the picture shown before the seek, so a second skip would start from an outdated position. Without a way to ask for the pending target, I would be guessing if I tried to accumulate offsets. Refusing the request and returning false is honest, and the caller can retry. Whether seekActive turns true as soon as requestSeek returns, or only once the thread picks up the request, is up to the implementations and should be checked there.

Staying inside the recording is the job of shiftInsideStream. Take a start of 1000, a duration of 60000 and a current image at 4000. Today a caller skipping by -10000 computes -6000 and passes that on as the target; with the new method the target is 1000. From 58000, a skip of 5000 gives 63000 when computed by hand, and 61000 here. The comparisons are made on the distance to each limit, so a very large offset lands on the limit instead of overflowing in the addition. I only apply the upper limit when the duration is positive, since a source of unknown length probably reports zero or less, and otherwise every forward skip would be pulled back to the start.

There is also the case where the limit leaves nowhere to go. At the very start, a backward skip yields the current position, and if the current timestamp is somehow already past the computed end, a forward skip would move backwards. Both are caught by comparing the target with the position according to the sign of the offset, and requestRelativeSeek then returns false without seeking. A zero offset inside the recording ends the same way.

Key images need more care than simply calling getNearestKeyImageTimeStampFor. Its comment states that the result is not guaranteed to be before the given timestamp, and that -1 means there is none. With the image at 50000 and a skip of 5000, the exact target is 55000. If the nearest key image is at 54000, that is a good landing point. If it is at 48000, using it would turn a forward skip into a backward one. So getKeyImageTimeStampTowards accepts the key image only when it lies on the target's side of the starting position, and otherwise keeps 55000.

The sequence bounds stay out of this. The controller passes them through setSequenceStart and setSequenceEnd, but I have no matching reader to consult, so I state in the comment that relative seeks are limited by the recording only. I also extend the comments on getCurrentImageTS and seekActive, so that the refusal during a seek is documented where people look up those two values.

A test can use a small stub that records the arguments of requestSeek. It should pin the targets 1000 and 61000 from the examples above, the unlimited forward skip with a zero duration, and the key image choices for 54000, 48000 and -1. It should also check that an active seek or a backward skip at the start returns false and never reaches requestSeek. Seeking to exactly the end deserves a try with a real thread, since the last image probably sits slightly before it.

@@ -16,6 +16,36 @@
 	 * know when it has.
 	 */
 	public void requestSeek(long tsTarget, boolean dontWaitForTheSeekToFinish);
+	
+	/**
+	 * Seeks relatively to the current image, without leaving the recording. The bounds given to
+	 * setSequenceStart and setSequenceEnd are not taken into account.
+	 * Returns before the seek completes; check seekActive() to know when it has.
+	 * 
+	 * @param offset
+	 *            Distance from the current image, negative to go back
+	 * @param preferKeyImage
+	 *            true to land on the key image nearest to the target, if it lies in the direction of
+	 *            the offset
+	 * 
+	 * @return false if nothing was requested: a seek is already active, or there is nowhere to go in
+	 *         that direction
+	 */
+	public default boolean requestRelativeSeek(long offset, boolean preferKeyImage) {
+		if (seekActive()) {
+			return false;
+		}
+		long position = getCurrentImageTS();
+		long target = shiftInsideStream(position, offset);
+		if (offset > 0 ? target <= position : target >= position) {
+			return false;
+		}
+		if (preferKeyImage) {
+			target = getKeyImageTimeStampTowards(position, target);
+		}
+		requestSeek(target, true);
+		return true;
+	}
 	
 	/**
 	 * Returns a dicomImage from the given Key
@@ -66,6 +96,7 @@
 	/**
 	 * Timestamps here share the time base of requestSeek, getStartTime and
 	 * getNearestKeyImageTimeStampFor.
+	 * While a seek is active, this may still be the timestamp of the image shown before it.
 	 */
 	public long getCurrentImageTS();
 
@@ -85,6 +116,23 @@
 	public long getDuration();
 
 	/**
+	 * Moves a timestamp by the given offset, stopping at the start and at the end of the recording.
+	 * The end is ignored when the duration is not positive, i.e. not known.
+	 * @return the moved timestamp
+	 */
+	public default long shiftInsideStream(long timeStamp, long offset) {
+		long start = getStartTime();
+		if (offset < start - timeStamp) {
+			return start;
+		}
+		long duration = getDuration();
+		if (duration > 0 && offset > start + duration - timeStamp) {
+			return start + duration;
+		}
+		return timeStamp + offset;
+	}
+
+	/**
 	 * Unpauses the playing thread.
 	 * Pausing method
 	 */
@@ -98,6 +146,16 @@
 	 * @return the nearest key image time, not guaranteed to be < timeStamp, -1 if there's no key image before the timestamp.
 	 */
 	public long getNearestKeyImageTimeStampFor(long timeStamp);
+	
+	/**
+	 * Looks for the key image nearest to the target, on the same side of the starting point as the target
+	 * @return the key image time, or the target itself if the nearest key image is missing or on the other side
+	 */
+	public default long getKeyImageTimeStampTowards(long from, long target) {
+		long keyImage = getNearestKeyImageTimeStampFor(target);
+		boolean sameSide = target >= from ? keyImage > from : keyImage < from;
+		return keyImage != -1 && sameSide ? keyImage : target;
+	}
 	
 	/**
 	 * @return the number of key frames decoded so far
@@ -124,7 +182,7 @@
 	void kill();
 
 	/**
-	 * Returns if the thread is in seek state
+	 * Returns if the thread is in seek state. Relative seeks are refused as long as it is.
 	 * @return true if in seek, false otherwise
 	 */
 	public boolean seekActive();
